When a resolution key names none of the resolutions the player has reported, the selector always answers from its fixed size table, with bit rates of -1, even if the reported list holds a stream of about that size. Let whoever creates the selector choose to get a reported resolution in that case: the tallest one no taller than the requested level, or the shortest one if all are taller, with its real bit rates. Unknown keys, and lists with nothing usable, should still get the table answer. Selectors created as they are today must behave exactly as before.

Today `select` has two outcomes. If the key matches a list entry, the caller gets a copy of that entry. If it does not, the expression after `res ?:` builds a new `Resolution` from the fixed table and sets `bitRate` and `hevcBitRate` to -1. The reported list plays no part in that second outcome, although the selector holds it in `resolutionList`.

This matters because the player passes `builder.resolutionLevel.toString()` as a key, which looks like a level number such as "2". Entries are matched by name, and display names are probably words or labels rather than bare digits, so a level key probably lands in the table most of the time. The caller then receives a nominal size that may not correspond to any stream on offer, and it learns nothing about the bit rate.

Take key "2" with a list that holds one 1280×720 entry at bit rate 2500 and one 858×480 entry at bit rate 1200, neither of them named "2". The present code returns 1280×720 with both bit rates at -1. With the new behaviour switched on, the table still supplies the height of 720, but the result is a copy of the 1280×720 entry, so `bitRate` is 2500. If the list holds only the 858×480 entry, the present code still answers 1280×720, while the new behaviour answers 858×480 at 1200, which is something the player has actually reported.

I make this a constructor parameter, `preferListed`, that defaults to false. The player creates the selector with no arguments, so that call keeps compiling and keeps getting the table answer. Changing the fallback for everyone would be shorter, but it would alter the size handed to `setResolution` without anyone asking for it. A parameter on `select` would be worse, because `select` overrides an interface member and the choice is a policy of the owner, not of each request.

For the ranking I use the height from the table instead of looking for an exact size. The table's widths are nominal: the entry for "5" has a width of 325, for instance, and a reported stream can easily differ by a few pixels. Stepping down to the tallest entry that is no taller than the request respects the level as an upper limit. Only when every usable entry is taller do I step up, and then to the shortest one. With key "2" and a single 1920×1080 entry, the caller therefore gets that 1080 entry instead of an invented 720 one.

Several entries may share a height, so the ranking needs a second criterion. I compare by height and then by `bitRate`. Stepping down takes the maximum, so the better stream of that height wins; stepping up takes the minimum, so a request that is already exceeded is exceeded by as little as possible. One comparator serves both directions. Height is a simple measure, and a portrait entry of 720×1280 counts as 1280 tall. The table describes landscape sizes only, so I accept that for now.

Two cases must not reach the ranking. An unknown key gives -1×-1 from the table, and there is no sensible entry that is closest to that, so `closestListed` returns null for a height of zero or less and the caller keeps the -1×-1 answer. Entries whose own height is not positive are left out as well, otherwise a placeholder entry could win the step down when nothing else fits. If the list is empty or has only such entries, the result is null again and the table answer stands.

A name match still comes first, because `select` returns `res` before the table is consulted. The chosen entry goes through `copyResolution`, so callers can change the result without touching the list, just as they can after a name match. `selectedResolution` keeps recording the requested key and not the name of the entry that replaced it; a caller who wants to know what was picked can read the returned object. The header comment says that an unmatched key is answered from the table, so it has to mention the new choice too.

Tests should pin the default first: key "2" against the two-entry list above returns 1280×720 with -1 for both bit rates. With `preferListed` set, they should cover the same-height entry, the step down to 480, the step up to 1080, two 720 entries with different bit rates, an unknown key and an empty list. One more test should change the returned object and check that the list entry is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Keeps the latest resolution list reported by the player and turns a resolution key into a
  * Resolution. A matching list entry is returned as a copy; otherwise a Resolution is built from a
- * fixed size table with bit rates of -1. The key is always recorded as selectedResolution, whether
- * or not it matched.
+ * fixed size table with bit rates of -1 or, if the selector is created with preferListed, the
+ * listed entry closest to that size is returned as a copy. The key is always recorded as
+ * selectedResolution, whether or not it matched.
  */
 package com.dallevex.nimo.player
 
 import com.dallevex.wrapper.HYLivePlayerProxy
 import java.util.Locale
 
-class LiveResolutionSelector : ResolutionSelector<HYLivePlayerProxy.Resolution> {
+/**
+ * By default a key that names no listed entry always gives a size from the fixed table. With
+ * [preferListed] set, such a key gives a listed entry instead: the tallest one that is no taller
+ * than the table's size for the key, or the shortest one if all are taller. The table is still
+ * used for an unknown key and while no listed entry has a positive height.
+ */
+class LiveResolutionSelector(
+    private val preferListed: Boolean = false
+) : ResolutionSelector<HYLivePlayerProxy.Resolution> {
     override var selectedResolution: String? = null
     override val resolutionList: MutableList<HYLivePlayerProxy.Resolution> = mutableListOf()
 
@@ -31,8 +40,9 @@
             }
         }
         selectedResolution = resolution
+        res?.let { return it }
         // For example, "2" gives 1280×720, and an unknown key gives -1×-1.
-        return res ?: HYLivePlayerProxy.Resolution().apply {
+        val tableResolution = HYLivePlayerProxy.Resolution().apply {
             when (resolution) {
                 "5" -> {
                     width = 325
@@ -62,6 +72,29 @@
             bitRate = -1
             hevcBitRate = -1
         }
+        if (!preferListed) {
+            return tableResolution
+        }
+        return closestListed(tableResolution.height) ?: tableResolution
+    }
+
+    /**
+     * Returns a copy of the listed entry closest to [height], or null if there is none to offer.
+     * Entries no taller than [height] come first. Between entries of equal height, the higher bit
+     * rate wins when stepping down and the lower one when stepping up.
+     */
+    private fun closestListed(height: Int): HYLivePlayerProxy.Resolution? {
+        // An unknown key has no size to compare with.
+        if (height <= 0) {
+            return null
+        }
+        val byQuality = compareBy<HYLivePlayerProxy.Resolution>({ it.height }, { it.bitRate })
+        // Entries without a positive height cannot be ranked, so they are left out.
+        val (fitting, taller) = resolutionList
+            .filter { it.height > 0 }
+            .partition { it.height <= height }
+        val closest = fitting.maxWithOrNull(byQuality) ?: taller.minWithOrNull(byQuality)
+        return closest?.copyResolution()
     }
 
     /**
